The start harness only ever shows the first screen of the main list. It waits for rows, prints the texts that happen to be on screen and saves one screenshot. Any rows below the fold are never printed or captured, so the run cannot show how much the list holds or what its later rows look like. After the first capture, the run should page down through the visible list to its end and print each page's texts next to a numbered screenshot. A list that keeps loading more rows must not make the run endless.

Today `run` starts the backend and builds `MainActivity` on the configured screen. It idles the main looper until `listFilled` finds a shown `RecyclerView` with children, or until 20 seconds pass. It then collects every shown text from the decor view and draws that view into one bitmap written to target/start.png. Everything that gets reported is limited to what fits in the window. A `RecyclerView` only has child views for the rows it has laid out, so `collectTexts` cannot reach rows further down, and the bitmap cannot show them either. Those rows simply do not exist as views yet.

To see the rest of the list, I need to keep hold of the list that ended the wait, not just a yes or no. So `listFilled` becomes `findFilledList`, which returns the first shown `RecyclerView` with children, or null. The wait loop then tests `findFilledList(root) == null`. That is the same condition as before, only expressed through the richer result. The search keeps the same depth-first order and the same `isShown()` rule, so hidden panels still cannot end the wait early. Its comment gains one note: for the same reason, they are not paged either.

The screenshot code moves into a helper, `saveScreenshot(View root, String path)`, because it is now needed once for the first screen and once per page. The first call passes "target/start.png" and still prints "Screenshot: " followed by the absolute path. The existing output therefore stays as it is, and the comments about the laid-out decor view and the directory creation move along with the code they describe. The helper declares `throws Exception`, like `run` does, so no new import is needed.

For paging I could look up the layout manager and call `scrollToPosition` for each row. That would depend on which layout manager the activity uses, and it jumps rather than pages. `scrollBy(0, list.getHeight())` works for any vertical layout manager. It moves at most one list height, so every row passes through the window at least once. The loop runs while `list.canScrollVertically(1)` says there is more below. After each step the harness sleeps briefly and idles the main looper once more, for the same reason the existing code pauses after the first rows: binding new rows may post work such as image loads or fetching the next batch.

Two guards keep this finite. The first is `MAX_PAGES`, set to 20. An endlessly paginated list would otherwise keep reporting that it can scroll further. The second compares `computeVerticalScrollOffset()` before and after the step and stops when the offset has not moved. That covers a layout manager that claims it can scroll but cannot actually take the step. On a stop, nothing is printed or saved for that step, so no duplicate of the previous page appears.

For each page I collect texts from the list itself, not from the whole decor view. Toolbars and other fixed chrome already appear in the first dump, and repeating them on every page would bury the new rows. The screenshot, on the other hand, is still of the whole window, because that is what a person looking at the page sees. Pages print as "Page N shows:" followed by the same indented lines `collectTexts` already produces, and they are saved as target/start-N.png with N starting at 1.

Before paging, the harness prints the adapter's item count. It is the one number that tells how much of the list the pages cover, and it makes a short or empty result easy to read. `getAdapter()` cannot really be null once the list has children, but I still fall back to 0 instead of assuming. If no shown list got rows at all, which means the wait timed out, the harness says so in one line and returns. The earlier output and the first screenshot are already written by then, and the test still does not fail either way, as the loop's comment promises.

Some examples. Take an adapter with 3 items that all fit on screen. Today the run prints those texts and writes start.png. With the new lines it does the same, then prints "List items: 3". `canScrollVertically(1)` is false, so the loop never runs and no numbered files appear. Now take a list whose rows extend well below the window. Today the rows past the fold never appear anywhere. With the new lines, the first step moves the offset from 0 by one list height. Page 1 prints the rows now on screen and writes start-1.png, and this repeats until the bottom is reached, or until page 20 for a list that keeps growing.

The header comment currently says the run prints the visible texts and saves target/start.png, which would no longer be the whole story. I extend it to describe the paging, its 20-page limit and the numbered file names.

A check of this harness should pin a few things down. A list that fits on one screen should produce no numbered screenshots. A long list should end with `canScrollVertically(1)` false, unless the cap is hit first. And the first dump and start.png should look exactly as they do now, since the paging only happens after them.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that starts ShopBackend and builds MainActivity on a 411x891dp xhdpi screen
  * with native graphics. It waits up to 20 seconds for a visible RecyclerView to get rows. It then
- * prints every visible text and saves the window as target/start.png.
+ * prints every visible text and saves the window as target/start.png. When that list can scroll
+ * further down, it scrolls it a page at a time, at most 20 pages, printing each page's texts and
+ * saving the window as target/start-1.png, target/start-2.png and so on.
  */
 package com.example.alexa.ole;
 
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
 
+    /** Caps the paging below the first screen, so a list that keeps loading rows cannot run forever. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void run() throws Exception {
         // Prints the value that ShopBackend.start returns.
@@ -45,7 +50,7 @@
         // Idling the main looper runs posted work such as results delivered on the main thread.
         // The loop ends at the first filled list or after 20 seconds, and the test does not fail
         // either way.
-        while (System.currentTimeMillis() < end && !listFilled(root)) {
+        while (System.currentTimeMillis() < end && findFilledList(root) == null) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -56,26 +61,42 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("MainActivity shows:" + texts);
-        // This needs a laid-out decor view, because createBitmap rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        // Creates the target directory when it does not exist yet.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        saveScreenshot(root, "target/start.png");
+        RecyclerView list = findFilledList(root);
+        if (list == null) {
+            System.out.println("No visible list got rows, so there are no further pages.");
+            return;
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("List items: " + (adapter == null ? 0 : adapter.getItemCount()));
+        for (int page = 1; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            int before = list.computeVerticalScrollOffset();
+            // One list height per step, so every row passes through the window at least once.
+            list.scrollBy(0, list.getHeight());
+            // Rows bound by the scroll may post work of their own, such as loading images or more items.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            // A list that claims it can scroll but does not move would otherwise repeat the same page.
+            if (list.computeVerticalScrollOffset() == before) break;
+            StringBuilder pageTexts = new StringBuilder();
+            collectTexts(list, pageTexts);
+            System.out.println("Page " + page + " shows:" + pageTexts);
+            saveScreenshot(root, "target/start-" + page + ".png");
+        }
     }
 
-    private static boolean listFilled(View view) {
-        // Only shown RecyclerViews count, so lists in hidden panels cannot end the wait early.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) return true;
+    private static RecyclerView findFilledList(View view) {
+        // Only shown RecyclerViews count, so lists in hidden panels cannot end the wait early or be
+        // paged.
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (listFilled(group.getChildAt(i))) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findFilledList(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -90,4 +111,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // This needs a laid-out decor view, because createBitmap rejects a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path);
+        // Creates the target directory when it does not exist yet.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
